The two shared flags, IS_FIRST_HIT and RESET_SESSION, can be read and written from any thread, but nothing makes a write on one thread visible to the others. A session reset requested on one thread can therefore go unnoticed on another. Reading a flag and then clearing it also takes two steps, so two threads can both act on the same first hit or the same reset request.

Writes should be visible to every thread, and callers need a way to act on each flag exactly once. Existing reads and writes of both flags must keep compiling and keep their starting values.

IS_FIRST_HIT and RESET_SESSION are plain top-level vars. The first starts as true and the second as false, and any caller may read or overwrite either of them. The comment on IS_FIRST_HIT says that it has no guard and that a reader sees whatever value was written last. The first half is accurate. The second half holds only on a single thread, because an ordinary field gives no visibility guarantee between threads under the Java memory model.

The consequence is easiest to see with RESET_SESSION. Suppose a background thread sets it to true while another thread checks it repeatedly. Without a volatile field or a common lock, the checking thread is allowed to keep seeing false, and even when it does see true, it has no guarantee of seeing the other data written before the flag. The same applies to IS_FIRST_HIT. I do not know which threads touch these flags today, so that still has to be checked, but process-wide mutable state should not depend on everybody staying on one thread.

The second problem is that both flags describe something to be consumed. A first hit happens once, and a reset request should lead to one reset. With the present declarations, a caller has to read the flag and then write false, and another thread can run between those two steps. Take IS_FIRST_HIT at true with threads A and B: A reads true, B reads true, then both write false. Both threads conclude that they are the first hit. Visibility alone does not cure this, because both reads are correct at the moment they happen.

For IS_FIRST_HIT I keep the property with its name and Boolean type, and back it with a private AtomicBoolean that starts at true. The getter calls get and the setter calls set, so plain reads and writes become visible across threads without any change in the calling code. A new function, takeFirstHit, returns getAndSet(false). In the example above, whichever of A and B comes first gets true and the other gets false. If some code later assigns true to IS_FIRST_HIT, the next call to takeFirstHit returns true again, which matches the fact that the flag can be overwritten freely today.

RESET_SESSION cannot be handled in the same way. It carries @JvmField, so it is exposed as a public static field, and Java code probably reads and writes that field directly. A property with custom accessors cannot keep that annotation, and dropping the annotation would break such callers. I therefore leave the field in place and add @Volatile, which Kotlin allows together with @JvmField. This gives direct field access the same visibility as access from Kotlin.

To consume the reset request I add takeSessionReset, marked @Synchronized. It returns false if the flag is false; otherwise it clears the flag and returns true. With RESET_SESSION at true and two threads calling it, the lock lets one finish first and return true, and the second then finds false. With the flag at false, every call returns false and writes nothing, so an idle check cannot wipe out a request that arrives just after the read.

One interleaving remains, because direct writes to the field do not take the lock. A thread may assign true after takeSessionReset has read true but before it writes false. That second request is merged into the first. I accept this, because the caller that receives true only starts its reset after the function has returned, which is later than both requests. A request made after the flag has been cleared stays set for the next call.

I considered using @Volatile on both flags and stopping there. That would fix the visibility problem with very few lines, but every caller would still be left with the read followed by the write. I also considered making the getter of IS_FIRST_HIT clear the flag by itself. That would silently change what existing reads do, because a second read on the same thread would return false where it returns true today. Separate functions make the clearing explicit and leave plain reads free of side effects.

The new functions protect only the code that calls them. A caller that still checks IS_FIRST_HIT and then assigns false keeps its race, so such places have to move to takeFirstHit one by one. The comments on both flags say this, and I rewrite the sentence about the missing guard because it would no longer be true. The summary at the top of the file also gains a mention of the two functions, and AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should first pin down compatibility: IS_FIRST_HIT starts as true, RESET_SESSION starts as false, and an assigned value is read back. Next, takeFirstHit should return true and then false, and true again after IS_FIRST_HIT is set to true. For takeSessionReset, the sequence is false at the start, true after RESET_SESSION is set, and false afterwards. Finally, several threads released together should produce exactly one true per function for a flag that is set. Since both flags live for the whole process, each test has to restore the starting values.

@@ -1,5 +1,6 @@
 /*
- * Holds shared top-level values: two mutable flags that any caller may read or overwrite, and
+ * Holds shared top-level values: two mutable flags that any caller may read or overwrite from any
+ * thread, one function per flag that reads and clears it for a single caller, and
  * compile-time constants for text pieces, time divisors, deeplink and protocol names, alert
  * filter, category and status codes, Android storage authorities, MIME types, date patterns and
  * bundle keys. Protocol tags such as SMARTAPPS_V1 and BTA2 are the ones ConversionBOHelperV2
@@ -7,14 +8,58 @@
  */
 package com.base.utils
 
-/**
- * Starts as true in each process and has no guard, so a reader sees whatever value was written
- * last.
- */
-var IS_FIRST_HIT = true
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Holds the value of IS_FIRST_HIT, so that takeFirstHit can read and clear it in one step.
+ */
+private val firstHit = AtomicBoolean(true)
+
+/**
+ * Starts as true in each process. Any thread may read or overwrite it, and a reader sees the value
+ * written last, whichever thread wrote it.
+ *
+ * Reading it and then writing false are two steps, so two threads can both see true. Code that
+ * must run for one caller only should use takeFirstHit instead.
+ */
+var IS_FIRST_HIT: Boolean
+    get() = firstHit.get()
+    set(value) {
+        firstHit.set(value)
+    }
+
+/**
+ * Returns the value of IS_FIRST_HIT and sets it to false in one step. Of several threads calling
+ * this at once, only one gets true, until IS_FIRST_HIT is set to true again.
+ */
+fun takeFirstHit(): Boolean = firstHit.getAndSet(false)
+
+/**
+ * Set to true to request a session reset. It stays a plain field for Java callers, and a write is
+ * visible to every thread.
+ *
+ * Code that carries out the reset should use takeSessionReset, so that one request is not served
+ * by two threads.
+ */
 @JvmField
+@Volatile
 var RESET_SESSION = false
+
+/**
+ * Returns true to one caller if RESET_SESSION is set, and clears it. Otherwise returns false and
+ * writes nothing.
+ *
+ * Direct writes to RESET_SESSION do not take the lock. A request made while another one is being
+ * taken is merged with it, and the caller that gets true serves both.
+ */
+@Synchronized
+fun takeSessionReset(): Boolean {
+    if (!RESET_SESSION) {
+        return false
+    }
+    RESET_SESSION = false
+    return true
+}
 
 const val EMPTY = ""
 
